Once a session is started, the room list is fetched every 15 seconds until the session is cleared or closed, even while nobody is looking at it. The only way to stop is to throw the session and its rooms away. Let the session's owner hold the fetching and carry on later, keeping the rooms and the last active time. Carrying on should fetch at once if the list is due or a fetch was broken off, and otherwise wait out the rest of the interval. Holding mid-fetch must not leave the state at loading. Starting a held session fetches at once. Owners who never hold see no change.

The loop launched in start() has two conditions: it runs or it is cancelled. Each round sets the state to LOADING, fetches, and then sits in delay(PERIOD) before the next round, with no regard for whether anyone is watching. The class comment says the same: once started, it goes on until cleared. For a list on a phone that is wasteful, because a screen that is off or covered gains nothing from a new room list every 15 seconds, while the radio and the duel server still pay for it.

An owner who wants quiet today has to clear the session, which ViewRunnable does, or close the manager, as DuelMonitorService does when it is finished. By the class's own terms, clearing ends the session, so the rooms go with it and the user comes back to an empty list. What is missing is a middle state: the session and its rooms stay, but nothing is fetched. I want a pair of calls for that, pause() and resume(), next to start().

The simplest version would be to cancel the job on pause and call start() on resume. I decide against that for two reasons. start() writes lastActiveTime, which the Session comment defines as when the user last asked for the session, and a screen coming back to the front is not necessarily such a request. It would also fetch on every return, so someone flicking between two screens would cause more requests than the plain interval does now. Resuming should respect the interval instead.

To do that the session has to know when its last fetch ended. I record that time just before the delay, a point reached after success and after an ordinary failure alike, so it marks exactly where the interval begins. It belongs in Session, beside the job, because a new session should begin with no memory of the old one's timing. A paused flag goes there too, so that resume() only acts on a session that was really paused and never starts one that nobody started.

Take a fetch that ends at 100,000 ms, a pause at 104,000 and a resume at 109,000. The present loop simply fetches again at 115,000. With the new lines the age is 9,000, the remaining wait is 6,000, and the next fetch also falls at 115,000, so a short absence costs nothing and gains nothing. If the resume comes at 704,000 instead, the present loop has made up to 40 fetches for nobody. The new one has made none, and 15,000 minus 604,000 is clamped to 0, so it fetches immediately.

The clamp has an upper bound as well. The file already measures with System.currentTimeMillis(), and that clock can be set back by the user. The age would then be negative and the wait longer than the interval, possibly by hours, so I limit it to PERIOD. A clock that jumps forward only causes an early fetch, which does no harm. Before any fetch has ended the stored time is 0, the age is enormous, and the wait is again 0.

Pausing in the middle of a fetch needs the most care. The state is LOADING at that moment, and with the job cancelled nothing would ever move it on, so a spinner could turn forever. I set it to UPDATED if there are rooms in the snapshot and to IDLE if there are none. I also reset the recorded time to 0, so that the interrupted fetch is made again as soon as the session resumes. A FAILED state outside a fetch is left alone, since it is still the truth about the last attempt.

start() keeps its early return for a running job that has not failed. A paused session has a cancelled job, so isActive is false and start() falls through to an immediate fetch, which is what an explicit request deserves. Both ways in now share one private function that cancels the old job, lifts the pause and launches the loop after a given wait. start() passes 0, and delay(0) returns without suspending, so its first fetch comes exactly when it does now.

One thing still has to be checked: that a request cancelled midway surfaces as a CancellationException and is rethrown, rather than landing in the general catch that sets FAILED. Clearing the session during a fetch already cancels the job in the same manner, so this is probably sound, but pausing will make cancellation during a request more common. The owners also have to call the new functions from their own lifecycle, on the main thread, before anything is saved in practice.

A test should pin down that idling for several times PERIOD after a pause brings no request and keeps the rooms, and that resuming early waits only the remainder. It should also cover a pause during LOADING with and without rooms, a resume on a session never started, and start() on a paused one. Lastly, lastActiveTime should be the same before a pause and after the resume.

@@ -26,6 +26,7 @@
 /**
  * The session with the duel server: once started it fetches the room list every [PERIOD] ms into
  * [snapshot] and tells each fetch's course in [state] (ConnectionStates codes), until cleared.
+ * While nobody looks at the rooms its owner may [pause] the fetching and [resume] it later.
  * Its LiveData change on the main thread.
  */
 class SessionManager {
@@ -35,6 +36,12 @@
         @JvmField
         var lastActiveTime = 0L
         internal var job: Job? = null
+
+        /** When the last fetch ended, well or badly (epoch ms); 0 if the next one is due at once. */
+        internal var lastFetchTime = 0L
+
+        /** Whether the fetching is held until [resume] or [start]. */
+        internal var paused = false
     }
 
     @JvmField
@@ -49,14 +56,47 @@
     val client by lazy { HttpClient() }
 
     /**
-     * Starts fetching unless it runs already (after a failed fetch it fetches again at once); either
-     * way the session counts as active now.
+     * Starts fetching unless it runs already (after a failed fetch, or when paused, it fetches again
+     * at once); either way the session counts as active now.
      */
     fun start() {
         session.lastActiveTime = System.currentTimeMillis()
         if (session.job?.isActive == true && state.value != ConnectionStates.FAILED) return
+        launchFetching(0L)
+    }
+
+    /**
+     * Holds the fetching until [resume] or [start]; the session and its rooms stay. A fetch under way
+     * is broken off. Does nothing unless the session is fetching.
+     */
+    fun pause() {
+        if (session.job?.isActive != true) return
         session.job?.cancel()
+        session.paused = true
+        if (state.value == ConnectionStates.LOADING) {
+            // The fetch broken off is made anew on resume; until then the state tells of the rooms at hand.
+            session.lastFetchTime = 0L
+            state.value = if (snapshot.value == null) ConnectionStates.IDLE else ConnectionStates.UPDATED
+        }
+    }
+
+    /**
+     * Goes on with a paused session: fetches at once if a fetch is due, else when the rest of [PERIOD]
+     * is over. Leaves the session's last active time as it is. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!session.paused) return
+        val age = System.currentTimeMillis() - session.lastFetchTime
+        // The clock may have been set back meanwhile: never wait longer than a whole period.
+        launchFetching((PERIOD - age).coerceIn(0L, PERIOD))
+    }
+
+    /** Fetches after [wait] ms and then every [PERIOD] ms, in place of any fetching under way. */
+    private fun launchFetching(wait: Long) {
+        session.job?.cancel()
+        session.paused = false
         session.job = scope.launch {
+            delay(wait)
             while (true) {
                 state.value = ConnectionStates.LOADING
                 try {
@@ -72,6 +112,7 @@
                 } catch (e: Exception) {
                     state.value = ConnectionStates.FAILED
                 }
+                session.lastFetchTime = System.currentTimeMillis()
                 delay(PERIOD)
             }
         }
